The menu screen copies the same five team extras (nTtmSid, nTemSid, strTtmName, strTemName, nType) in two identical blocks, one for each next screen. Any change to those extras has to be made twice and the two can drift apart. Both screens should always receive the same extras, copied in one place.

Today mOnClick declares a shared Intent and builds it by hand in two switch cases. The iv_line case targets MgrAdminActivity and the iv_anual case targets AddMgrActivity. Each case then copies five extras from getIntent(): nTtmSid and nTemSid with a default of 0, strTtmName and strTemName as strings (null if missing), and nType with a default of 0. Each case ends with a plain startActivity. Apart from the target class, the two blocks match line for line. A new extra, a renamed key or a changed default could easily land in one branch and not the other, and nothing in the code would show the mismatch.

I plan to move the copying into one private method that takes the target activity class, builds the intent, copies the five extras and calls startActivity. Each case then becomes a single call plus break, and the Intent local in mOnClick is no longer needed. I considered a helper that only fills in an existing intent, but both callers also build the intent and start it the same way, so taking the class covers the whole repeated part. Class<?> is a standard Java type and Intent already accepts it, so no new import is needed. The method is private, so nothing outside the screen depends on its name.

Behaviour must stay the same. The same keys, the same defaults and the same order of putExtra calls are kept, and it is still startActivity without a request code. The comment about that on iv_line therefore stays true. ll_back and onBackPressed are untouched. A test can check that both taps start the expected class with all five extras. For example, with an incoming intent holding nTtmSid=3 and strTemName="A" and nothing else, both targets get nTtmSid 3, nTemSid 0, strTtmName null, strTemName "A" and nType 0, today and afterwards.

The existing test probably reaches this screen from TemMoreActivity and goes on from there, and it should keep passing unchanged since the started intents are identical.

@@ -42,28 +42,15 @@
 	}
 
 	public void mOnClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 			case R.id.iv_line:
 				// Uses startActivity without a request code, so nothing is reported back to this
 				// screen.
-				intent = new Intent(SelectMgrActivity.this, MgrAdminActivity.class);
-				intent.putExtra("nTtmSid" , getIntent().getIntExtra("nTtmSid", 0)); 		// 상위팀 sid
-				intent.putExtra("nTemSid" , getIntent().getIntExtra("nTemSid", 0)); 		// 팀 sid
-				intent.putExtra("strTtmName" , getIntent().getStringExtra("strTtmName")); 	// 상위팀 이름
-				intent.putExtra("strTemName" , getIntent().getStringExtra("strTemName")); 	// 팀 이름
-				intent.putExtra("nType", getIntent().getIntExtra("nType", 0));
-				startActivity(intent);
+				startWithTeamExtras(MgrAdminActivity.class);
 				break;
 
 			case R.id.iv_anual:
-				intent = new Intent(SelectMgrActivity.this, AddMgrActivity.class);
-				intent.putExtra("nTtmSid" , getIntent().getIntExtra("nTtmSid", 0)); 		// 상위팀 sid
-				intent.putExtra("nTemSid" , getIntent().getIntExtra("nTemSid", 0)); 		// 팀 sid
-				intent.putExtra("strTtmName" , getIntent().getStringExtra("strTtmName")); 	// 상위팀 이름
-				intent.putExtra("strTemName" , getIntent().getStringExtra("strTemName")); 	// 팀 이름
-				intent.putExtra("nType", getIntent().getIntExtra("nType", 0));
-				startActivity(intent);
+				startWithTeamExtras(AddMgrActivity.class);
 				break;
 
 			case R.id.ll_back:
@@ -81,4 +68,17 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Starts the given screen with this screen's team extras copied over.
+	 */
+	private void startWithTeamExtras(Class<?> target) {
+		Intent intent = new Intent(SelectMgrActivity.this, target);
+		intent.putExtra("nTtmSid" , getIntent().getIntExtra("nTtmSid", 0)); 		// 상위팀 sid
+		intent.putExtra("nTemSid" , getIntent().getIntExtra("nTemSid", 0)); 		// 팀 sid
+		intent.putExtra("strTtmName" , getIntent().getStringExtra("strTtmName")); 	// 상위팀 이름
+		intent.putExtra("strTemName" , getIntent().getStringExtra("strTemName")); 	// 팀 이름
+		intent.putExtra("nType", getIntent().getIntExtra("nType", 0));
+		startActivity(intent);
+	}
 }
